When an activity set task misbehaves in the console, this handler leaves almost no trace. Nothing records whether a stored run was recovered or a fresh one started, and when several stored runs match, the extra ones are ignored silently. A run that ends and closes the handler leaves no record of its ending state. A recovered run that fails to restart throws with no context. For a task without task items, the error message in the step walk can itself throw and hide the first failure. Operators and support need these decisions and failures in the log.

The handler makes several decisions per target, and each one shapes what the operator sees. None of them is recorded. setObject picks the activity set of the first task item, asks getPersisted for a stored run, and then either recovers that run with activityRecover or builds a fresh container. After setup it may restart a recovered run in state 3 or 4. An anonymous listener watches the run and, on states 2, 7, 9 or 10, calls finished and complete. When a user reports that a task "started over" or "closed by itself", nothing in the log says which branch ran or which state ended the run.

getPersisted is one clear gap. It builds a filter for state 4 or state 1 on the activity set key and returns rases.get(0). If the store holds two matching runs, the handler recovers whichever comes first and leaves the other stored, with no sign that a choice was made. I want a warning when rases.size() is above one, naming the activity set, its key and the count. The return expression stays exactly as it is, so the result of the lookup does not change.

The second gap is the recover-or-fresh decision in setObject. I want an INFO line when a stored run is recovered, with the set's name, key and the container state after activityRecover, because recovery is the unusual path and worth seeing at normal levels. The fresh path gets a FINE line so it does not flood the log. If `as` is null, because the task has no task items or the first item has no activity set, I want a WARNING that gives the task and its item count. Today that case passes silently into new ActivitySetContainer(null). While I am in that block, I also log the state of the previous container at FINE just before activityStop, so a replaced run can be told apart from one that ended on its own.

The third gap is the ending of a run. The listener's switch on states 2, 7, 9 and 10 is the only place, besides the quit button, where the handler decides to close itself. An INFO line there, with the ending state and the number of callbacks about to be notified, answers "why did the panel close". I read the count from lCallbacks before finished clears it. I refer to the field through ActivitySetTaskHandler23.this.target, as finished does, so the message names the same task the callbacks receive.

The fourth gap is the restart of a recovered run. For states 3 and 4 the code calls activityRestart and then casts getActiveSteps().get(0) and starts its activity container. If the recovered run has no active step, or the step has no container, a runtime exception leaves setObject and nothing says which run or state caused it. I wrap that one statement in a try that catches RuntimeException, logs it through EventLog.logException with the target and current state, and rethrows the same exception. The caller sees exactly the failure it sees today. The log gains the context. I do not swallow the exception or skip the start: that would change how a half-recovered run behaves, and that is a separate decision. The default branch, where the recovered run is left alone, gets a FINE line with the state, so "recovered but never restarted" can be seen as well.

The fifth place is a real defect in the existing diagnostics. setup reads as = container.getActivitySet() before its try, and the catch logs "setup(" + as.getName() + ")". For a container built from a null activity set, getActivitySet probably returns null. Then as.getSteps() throws a NullPointerException inside the try, and the catch throws a second NullPointerException while building its message. So the logging meant to record the failure never runs, and the second exception escapes setup. The comment in the catch says any failure ends the walk, and that is not true in this case. I make the message use the set's name when there is one and a fixed text otherwise, so logException always runs and the walk ends as the comment says.

That fix has a consequence a caller may notice. Today, a task with no task items probably makes setObject throw out of setup, right after the wait cursor is switched on a few lines earlier. With the fix, setup logs and returns, and setObject carries on with the lines that follow setup. What those lines do with a container that has no activity set still has to be checked. It may fail later in activityStart, but that failure is then the true one and no longer the logging bug. Together with the new WARNING in setObject, the log now explains the empty handler where today it shows a bare NullPointerException.

For the mechanism, the file only uses EventLog.logException, which takes a Throwable. Wrapping informational messages in made-up exceptions would be misleading and noisy. java.util.logging is in the standard library, needs only two imports and one static Logger named after the class, and gives levels. So I use it for the decision messages: WARNING for the doubtful lookups, INFO for recovery and run end, FINE for routine paths. I keep EventLog.logException for the real exceptions, as the file already does in applyStyle, setup and hideToolbar.

I considered logging in stateChanged for every step event, or in showCard for every card switch. Those run often and are debounced on the event thread, so they would bury the few lines that matter. The empty catches around Thread.sleep in resume, showCard and resizeToolbar are also silent. They only cover interrupts of short waits, though, and logging them would not explain any user-visible outcome. I leave them alone and keep the change on the run's life: choose, recover or start, restart, end.

Here is one example. A task whose only item refers to an activity set named Batch has two stored runs, one in state 1 and one in state 4. Today the first one returned is recovered and nothing is written. With the change, getPersisted writes a WARNING that two stored runs of Batch's key in state 1 or 4 were found and the first is recovered. setObject then writes an INFO line that it recovered a stored run of Batch, with its key and the state after recovery, say 4. The restart switch writes a FINE line that it restarts the recovered run in state 4. If that run has no active step, the IndexOutOfBoundsException is logged with "recovered run in state 4" and then thrown as before.

A second example is a task with zero task items. Today `as` is null, getPersisted is skipped, and setup probably ends in a NullPointerException raised by its own log message. With the change, setObject writes a WARNING that the task has 0 task items and no activity set. setup logs the failed walk with the text "no activity set" in place of the name, and returns normally.

Nothing else changes. Which run is chosen, the states that end the handler, the callback order and the exception raised by a failed restart all stay as they are. The only changed result is setup no longer throwing from its own catch. The messages go through string concatenation, so a null target prints as "null" rather than failing.

A test should pin down a few things. Two matching stored runs produce exactly one WARNING and still recover the first. A task without task items makes setup log through EventLog rather than throw from the catch. A recovered run in state 3 with an empty active-step list still throws the same exception type from setObject, and it is logged first. Attaching a handler to the class's Logger and checking the level and text of each record is enough for the java.util.logging messages.

@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -94,6 +96,12 @@
 	 * calls have stopped for this long.
 	 */
 	static final long DELAY = 200L;
+
+	/**
+	 * Logger for the life of the runs shown by this handler: which activity set is started or
+	 * recovered, how a run ends, and lookups or restarts that do not go as expected.
+	 */
+	private static final Logger LOG = Logger.getLogger(ActivitySetTaskHandler23.class.getName());
 
 	/**
 	 * Stored before setObject can return early, so startup can replay it once the control is
@@ -533,6 +541,7 @@
 			ActivitySetContainer previous = asContainer;
 			asContainer = null;
 			if (previous != null) {
+				LOG.log(Level.FINE, "setObject(" + target + "): stopping previous run in state " + previous.getState());
 				previous.activityStop();
 			}
 			// Buttons of the previous run are gone from the toolbar, so their map entries are
@@ -541,15 +550,23 @@
 			// Only the activity set of the first task item is used; with no task items the lookup
 			// of a stored run is skipped.
 			ActivitySet as = (target.getTaskItems().size() > 0) ? ((TaskItem)target.getTaskItems().get(0)).getActivitySet() : null;
+			if (as == null) {
+				// Nothing to run; logged so that an empty handler can be traced back to its task.
+				LOG.log(Level.WARNING, "setObject(" + target + "): task has " + target.getTaskItems().size() + " task items and no activity set; the run has no steps");
+			}
 			RuntimeActivitySet ras = (as != null) ? getPersisted(as) : null;
 			if (ras != null) {
 				// A stored run found by getPersisted is recovered into a container in place of a
 				// fresh one.
 				asContainer = new ActivitySetContainer(ras);
 				asContainer.activityRecover(getEnvironment(), 4);
+				LOG.log(Level.INFO, "setObject(" + target + "): recovered stored run of activity set " + as.getName() + " (" + as.getKey() + "), state after recovery " + asContainer.getState());
 			} else {
 				asContainer = new ActivitySetContainer(as);
 				asContainer.setEnvironment(getEnvironment());
+				if (as != null) {
+					LOG.log(Level.FINE, "setObject(" + target + "): no stored run of activity set " + as.getName() + " (" + as.getKey() + "), starting a fresh run");
+				}
 			}
 			// The wait cursor covers the building of cards and buttons in setup.
 			getFunctions().cursorWait();
@@ -569,6 +586,9 @@
 						case 7:
 						case 9:
 						case 10:
+							// Logged before the callbacks run and are dropped, so a handler that
+							// closes itself shows which ending state caused it.
+							LOG.log(Level.INFO, "run of task " + ActivitySetTaskHandler23.this.target + " ended in state " + event.getState() + ", notifying " + ((lCallbacks != null) ? lCallbacks.size() : 0) + " callbacks");
 							finished();
 							complete();
 							break;
@@ -589,11 +609,20 @@
 				switch (asContainer.getState()) {
 					case 3:
 					case 4:
+						LOG.log(Level.FINE, "setObject(" + target + "): restarting recovered run in state " + asContainer.getState());
 						asContainer.activityRestart();
-						((RuntimeActivitySetStep)asContainer.getActiveSteps().get(0)).getActivityContainer().activityStart();
+						try {
+							((RuntimeActivitySetStep)asContainer.getActiveSteps().get(0)).getActivityContainer().activityStart();
+						} catch (RuntimeException e) {
+							// A recovered run without a startable active step cannot be resumed; the
+							// failure is logged with the run's state and still passed on to the caller.
+							EventLog.logException(e, this, "setObject(" + target + "): starting first active step of recovered run in state " + asContainer.getState());
+							throw e;
+						}
 						break;
 					default:
 						// don't need to restart it
+						LOG.log(Level.FINE, "setObject(" + target + "): recovered run left in state " + asContainer.getState() + ", not restarted");
 						break;
 				}
 			} else {
@@ -632,6 +661,10 @@
 		rasf2.addOr(rasf1);
 
 		Vector rases = getFunctions().getFilteredRuntimeActivitySets(rasf2);
+		if (rases != null && rases.size() > 1) {
+			// Only the first match is recovered and the others stay stored, so the choice is logged.
+			LOG.log(Level.WARNING, "getPersisted(" + as.getName() + "): " + rases.size() + " stored runs of activity set key " + as.getKey() + " in state 1 or 4, recovering the first");
+		}
 		// The first match is taken; null when no stored run matches.
 		return ((rases != null) && !rases.isEmpty()) ? (RuntimeActivitySet)rases.get(0) : null;
 	}
@@ -701,7 +734,9 @@
 			}
 		} catch (Throwable t) {
 			// Any failure ends the walk, so the remaining steps get no card or button.
-			EventLog.logException(t, this, "setup(" + as.getName() + ")");
+			// The activity set may itself be null (a task with no task items), so the message must
+			// not depend on it or the failure would never be logged.
+			EventLog.logException(t, this, "setup(" + ((as != null) ? as.getName() : "no activity set") + ")");
 		}
 	}
 
